The greeting and sorry messages in the bot settings only decode cleanly when the server sends an array made up entirely of texts. If either one arrives as a plain string, decoding fails and every other setting in the response is lost with it. If the array contains a JSON null, that null ends up in a list whose type promises real strings, and a reader fails later. A lone string should be read as a single message and null entries should be left out. Well-formed arrays, absent keys, JSON null and the JSON written back must stay as they are.

The two properties at issue are sorryMessage and greetingMessage. Both are declared as List<String>? and carry nothing except a SerializedName annotation, so Gson picks its stock collection adapter for them. That adapter insists on an opening bracket and stores whatever its element adapter returns, including null. Neither behaviour suits text that is probably typed in by whoever configures a bot and passed along by the server in a loosely checked form.

The first failure is the loud one. With "GreetingMessage": "Hello", the collection adapter asks for the start of an array, meets a string, and Gson gives up with a JsonSyntaxException. The exception is not confined to the property: the whole decode stops, so the colours, the logo and the language settings go too. A bot that could have shown one perfectly good greeting has no settings at all, which is out of proportion to the fault.

The second failure is quiet. With "GreetingMessage": ["Hello", null], decoding succeeds and yields a list of two elements, the second of them null. Kotlin believes every element is a String, because Gson fills the list without going through any Kotlin null check. The trouble surfaces wherever an element is first used as a string, far from its cause. BotSettingsMapper has a mapGreetingMessages function that takes a BotSetting?, and it probably walks this very list, so it is a likely place for the surprise to land.

I want the declared type to be true once decoding is finished, and the decoder is the only place where that can be guaranteed for every reader. Changing the type to List<String?>? would be honest as well, but it would push the check onto each caller and could stop existing Kotlin code from compiling. It also would do nothing for the lone string, which fails before any caller gets hold of the object.

Gson allows an adapter to be attached to a single field through its JsonAdapter annotation, and that matches the scope of the problem. Registering something on the Gson builder would touch every List<String> decoded by that instance, and it would separate the rule from the properties it serves. A small private TypeAdapter in this file keeps both together, and SerializedName stays on each property, so the JSON keys are untouched.

Reading has two paths. If the next token is a string, the adapter takes it and returns a list with that one message. Otherwise it opens an array, steps over nulls and collects the rest. For "Hello" the result becomes a list holding just Hello where today there is an exception. For ["Hello", null] the result becomes the same one-element list where today there are two elements. For ["Hello", "How can I help?"] the result is both texts in order, exactly as now.

Taking over from the stock adapter means keeping its small tolerances. Gson's own string adapter turns a boolean inside the array into text and accepts a number as its literal text, so [true, 5] decodes today to the strings true and 5. nextString handles the number but refuses a boolean, which is why booleans need a branch of their own. Without it I would be fixing one kind of odd input while breaking another that currently works.

I keep the leniency narrow. A lone object, number or boolean is not a message in any obvious sense, so those still reach beginArray and fail there with the same complaint about an expected array. An object nested inside the array also still fails, at nextString. Gson's reflective reader wraps the IllegalStateException in a JsonSyntaxException as it does now, so code that catches decode failures sees the same type.

Some edges deserve a decision. An array containing only nulls becomes an empty list, not null, because the server did send a list and it simply had no usable message in it. Blank strings are kept: ["" ] gives one empty text today, and a lone empty string should mean the same thing as that array. Deciding that an empty greeting ought to be hidden is a display question, and I would rather not bury it in the decoder.

A JSON null for the whole property needs no code. JsonAdapter is null-safe by default, so Gson handles null before either method of the adapter is called, and the class comment's promise that such a key leaves the property null still holds. An absent key never reaches the adapter at all. For the same reason the write method can take a non-null list. It emits a plain array, so a settings object that gets serialised for storage keeps its present shape, even if it was first read from a lone string.

One difference I accept is that the adapter talks to the JSON stream directly and so ignores any custom String adapter registered on the Gson instance. There is probably none, but it still has to be checked where the instance is built. The opening comment says the file has no logic of its own, which stops being true, so it has to change. The class comment should also state the rule for the two message lists and make clear that other lists still keep null elements, since carouselData is deliberately typed List<Any?>? and must not be filtered.

Tests should decode small JSON documents through a plain Gson and check both properties, because each carries its own annotation and one could be forgotten. The cases worth pinning are the lone string, a null between two texts, an array of only nulls, an ordinary array, a mixed [true, 5], an absent key and an explicit null. A lone object should still throw JsonSyntaxException. A lone greeting placed beside a BotName should leave the name readable, and writing a decoded object back should produce an array.

@@ -1,6 +1,7 @@
 /*
- * Holds the bot appearance and behaviour settings that Gson decodes from a JSON API response, with
- * no logic of its own. Each property is bound to a JSON key through @field:SerializedName, so the
+ * Holds the bot appearance and behaviour settings that Gson decodes from a JSON API response. The
+ * only logic here is the private adapter at the end of the file, which reads the two message lists.
+ * Each property is bound to a JSON key through @field:SerializedName, so the
  * key string must match the payload exactly, including its mixed casing and its spelling. The
  * Kotlin property name does not need to match. Nested objects and lists decode into other types
  * from this package, such as the language, quick menu and fallback option types. Every property is
@@ -8,7 +9,12 @@
  */
 package ai.lanromex.openbot.model.pojos.external.apiresponses.botsettings
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor.
@@ -16,6 +22,10 @@
  * JSON, or present as JSON null, therefore leaves the property null. Properties typed Any? or
  * List<Any?> (carouselData, greetingHeader, listHeader) hold whatever Gson makes of raw JSON: maps
  * for objects, lists for arrays and Double for numbers, so {"a":1} arrives as a map holding 1.0.
+ * The message lists (sorryMessage, greetingMessage) also accept a lone JSON string, which becomes a
+ * list of one message, and they leave out null entries, so their elements are never null after
+ * decoding. An array with nothing but nulls gives an empty list. The other lists keep a JSON null
+ * as a null element.
  * Colours, heights and similar values stay as unparsed strings. As a data class, equals and
  * hashCode cover every property, comparing lists by content, and copy(botName = "x") keeps all
  * other values.
@@ -35,6 +45,7 @@
 	val carouselData: List<Any?>? = null,
 
 	@field:SerializedName("SorryMessage")
+	@field:JsonAdapter(MessageListAdapter::class)
 	val sorryMessage: List<String>? = null,
 
 	@field:SerializedName("greet_carousel_images")
@@ -68,6 +79,7 @@
 	val height: String? = null,
 
 	@field:SerializedName("GreetingMessage")
+	@field:JsonAdapter(MessageListAdapter::class)
 	val greetingMessage: List<String>? = null,
 
 	@field:SerializedName("edit")
@@ -208,3 +220,45 @@
 	@field:SerializedName("bot_content_translate_option")
 	val botContentTranslateOption: String? = null
 )
+
+/**
+ * Reads a list of message texts from either a JSON array or a lone JSON string, and always writes
+ * an array. Gson wraps adapters named in @JsonAdapter to be null-safe, so a JSON null for the whole
+ * list, or a null property when writing, never reaches this class.
+ */
+private class MessageListAdapter : TypeAdapter<List<String>>() {
+
+	/**
+	 * Anything other than a string or an array fails in beginArray, and Gson reports it as a
+	 * JsonSyntaxException.
+	 */
+	override fun read(reader: JsonReader): List<String> {
+		val messages = mutableListOf<String>()
+
+		if (reader.peek() == JsonToken.STRING) {
+			messages.add(reader.nextString())
+			return messages
+		}
+
+		reader.beginArray()
+		while (reader.hasNext()) {
+			when (reader.peek()) {
+				JsonToken.NULL -> reader.nextNull()
+				// nextString rejects booleans, while Gson's own string adapter turns them into text.
+				JsonToken.BOOLEAN -> messages.add(reader.nextBoolean().toString())
+				else -> messages.add(reader.nextString())
+			}
+		}
+		reader.endArray()
+
+		return messages
+	}
+
+	override fun write(writer: JsonWriter, messages: List<String>) {
+		writer.beginArray()
+		for (message in messages) {
+			writer.value(message)
+		}
+		writer.endArray()
+	}
+}
